Each collectible reads the global `_eatNumber` twice. It is read once to pick the sprite image and again inside `startAnimation` to pick the animation. The image path, animation prefix, frame count and frame delay for each type are therefore spread over two switches that must stay in step. The item's look also depends on the global not changing in between.

Calling `restartAnimation` stacks another endless loop on the sprite instead of replacing the one already running. On an item that was never started, it fails.

Each item's appearance and animation should come from one per-type definition and follow the type the item recorded when it was made. Restarting should leave exactly one loop running.

Today `initWithShipImage` switches on `MainActivity.app._eatNumber` to choose one of four image paths. For types 1 to 4 it calls `startAnimation` and then stores the type in `_eatType`. `startAnimation` does not look at `_eatType`. It switches on `MainActivity.app._eatNumber` a second time to choose the animation prefix, frame count and delay. The comment inside case 1 already warns that the value must not change between the two switches. That warning is the weakness I want to remove, not document.

The per-type data is small and regular. Each type has a first-frame image, an animation file prefix, a frame count and a frame delay. Types 1 to 3 use 1 frame at .2f. Type 4 uses 12 frames at .1f. The default case builds a sprite from the fast speed image and runs no animation. Because these facts are split across two switches, adding a fifth type or changing the normal item's frame count means touching two places that nothing ties together.

I want to put these facts into static tables in the class, indexed by the item type:
- the image paths
- the animation prefixes
- the frame counts
- the frame delays

Row 0 stands for the fallback. It uses the fast speed image and has a null animation prefix, a count of 0 and a delay of 0f. Rows 1 to 4 copy exactly the strings and numbers the two switches use now. The visuals for valid types therefore do not change.

I am choosing parallel arrays over a small nested holder class. The class today is a flat sprite with plain fields, and four short arrays read well next to each other. A holder class would add a constructor and fields for data that is only ever read by index.

The factory then reads `_eatNumber` exactly once into a local. It clamps anything below 1 or at or past the table length to 0, and builds the sprite from the image row. It stores `_eatType` before calling `startAnimation`, because `startAnimation` will now read it.

`startAnimation` takes the prefix, count and delay from the row for `_eatType`. When the prefix is null it returns without creating a helper or running anything. That replaces the old default branch in its switch. There, `_animation` was left unassigned and `CCAnimate.action` would have been handed whatever `_animation` held.

The factory now calls `startAnimation` unconditionally. The early return takes care of type 0. The result for an out-of-range number is the same as before: a fast speed sprite, no animation, `_eatType` 0.

The scaling and the reset of `_playerHitWithMe` after the switch stay as they are. The factory still returns the same kind of object for every input. Callers that fill the scene's item array through `eatContactObjectFun()` get the same objects for the same `_eatNumber`.

Here are two examples for valid and invalid values.
- With `_eatNumber` 4, the old lines build the sprite from `normalitem1.png`, animate with the `normalitem` prefix, 12 frames and .1f, and set `_eatType` to 4. The new lines take row 4 of the tables and give exactly the same values.
- With `_eatNumber` 7, the old lines keep the default fast speed sprite, start nothing and leave `_eatType` at 0. The new lines clamp 7 to 0 and take row 0, which gives the same sprite and no animation.

The difference shows when `startAnimation` is called again later. Suppose an item was made while `_eatNumber` was 7, and the global is 4 by the time someone calls `startAnimation`. The old code would run the 12-frame normal item animation on top of a fast speed sprite. The new code looks at the item's own type 0 and does nothing. Likewise, an item made as type 2 keeps animating as a high item even if the global has moved on.

`restartAnimation` is the second part. Its own comment says it stops nothing, so a loop still running keeps going beside the new one. Two restarts on a running type 3 item leave three `CCRepeatForever` actions on one sprite. They all drive the same frames and stack up in the action manager.

I want a restart to replace the current loop. Before building the new animation from the helper, I stop the previous `_repeat` with `stopAction`. After `stopAnimation` has already called `stopAllActions`, that action is gone. Stopping it again should probably have no effect in the cocos2d action manager, but a test should confirm it.

A restart on an item that was never started currently fails on the null `_helper`. Now that the type lives on the item, the natural meaning of restart in that case is to start from the item's own type. So when `_helper` is null, `restartAnimation` calls `startAnimation` and returns. For a type 0 item that means nothing happens, which matches the fact that such an item has no animation. This removes the ordering rule stated in the header comment. I will rewrite that comment to say that `_eatNumber` is read once and that the type drives image and animation through the tables. It will also say that a restart replaces the running loop.

The `getEatType` doc currently speaks of "the default case", a switch branch that no longer exists. I will reword it to say 0 is returned when `_eatNumber` was outside 1 to 4. The range of returned values is unchanged. I will also add a short comment on the `_eatType` field saying it indexes the tables and is set once when the item is made.

One edge needs checking. The public constructor still exists and leaves `_eatType` at 0. Anything that builds an item directly and then calls `startAnimation` used to get an animation chosen by the global. It now gets none. The scene creates its items through the factory, so this is probably the only path, but other direct constructions would still have to be checked. `_eatType` can only hold 0 to 4, because only the factory sets it, so indexing the tables with it cannot go out of bounds.

A test should pin several things:
- For each `_eatNumber` from 1 to 4, `getEatType` returns the same number.
- For 0, 5 and a negative value, it returns 0 and no action runs on the sprite.
- Changing `_eatNumber` after creation and calling `startAnimation` again uses the item's own type.
- Calling `restartAnimation` twice on a running item leaves exactly one running action.
- `restartAnimation` on a freshly made type 0 item does not throw.
- A restart after `stopAnimation` leaves one loop running.

@@ -1,9 +1,10 @@
 /*
- * Creates a collectible item sprite. Its image and looping animation are chosen by
- * MainActivity.app._eatNumber, where values 1 to 4 pick four image sets. The sprite is scaled to
- * the screen against a 768 by 1024 layout. Each item records its type in _eatType and keeps a hit
- * flag that callers set and read. startAnimation must run before restartAnimation, because the
- * restart reuses the helper that startAnimation created.
+ * Creates a collectible item sprite. MainActivity.app._eatNumber is read once, when the item is
+ * made, and values 1 to 4 pick one of four item types. The type is kept in _eatType and decides
+ * both the image and the looping animation through the EAT_ tables below. The sprite is scaled to
+ * the screen against a 768 by 1024 layout. Each item keeps a hit flag that callers set and read.
+ * restartAnimation replaces the running loop, and starts one from the item's own type when none
+ * has been started yet.
  */
 package com.game.objects;
 
@@ -24,6 +25,30 @@
 		super(image);
 	}
 	
+	/****** Item Types **********/
+	
+	// Indexed by _eatType. Type 0 is the fallback for an _eatNumber outside 1 to 4: it shows the
+	// fast speed image and has no animation. Type 4 is the only one with 12 frames at .1f, while
+	// types 1 to 3 use 1 frame at .2f.
+	private static final String[] EAT_IMAGES =
+	{
+		"Image/MainSence/Eat item/fast speed/fastspeed1.png",
+		"Image/MainSence/Eat item/fast speed/fastspeed1.png",
+		"Image/MainSence/Eat item/high item/highitem1.png",
+		"Image/MainSence/Eat item/medium item/mediumitem1.png",
+		"Image/MainSence/Eat item/normal item/normalitem1.png"
+	};
+	private static final String[] EAT_ANIMATIONS =
+	{
+		null,
+		"Image/MainSence/Eat item/fast speed/fastspeed",
+		"Image/MainSence/Eat item/high item/highitem",
+		"Image/MainSence/Eat item/medium item/mediumitem",
+		"Image/MainSence/Eat item/normal item/normalitem"
+	};
+	private static final int[] EAT_FRAME_COUNTS = { 0, 1, 1, 1, 12 };
+	private static final float[] EAT_FRAME_DELAYS = { 0f, .2f, .2f, .2f, .1f };
+	
 	/****** Part Animation **********/
 
 	private CCAnimationHelper _helper;
@@ -32,41 +57,23 @@
 	private CCRepeatForever _repeat;
 	
 	private boolean _playerHitWithMe;
+	// Index into the EAT_ tables, set once when the item is made.
 	private int _eatType;
 	
 	private static EatContactObject initWithShipImage()
 	{
-		// Builds a default sprite first, so an _eatNumber outside 1 to 4 still returns an object.
-		// That object has no animation, and its _eatType stays 0.
-		EatContactObject fo = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
+		// _eatNumber is read only here. A value outside 1 to 4 falls back to type 0, so an object
+		// is still returned; it shows the fast speed image, runs no animation and keeps _eatType 0.
+		int eatType = MainActivity.app._eatNumber;
+		if(eatType < 1 || eatType >= EAT_IMAGES.length)
+		{
+			eatType = 0;
+		}
 		
-		switch(MainActivity.app._eatNumber)
-		{
-			case 1:
-				fo = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
-				// startAnimation reads _eatNumber again instead of taking a parameter, so the
-				// value must not change between this switch and that one.
-				fo.startAnimation();
-				fo._eatType = 1;
-				break;
-			case 2:
-				fo = new EatContactObject("Image/MainSence/Eat item/high item/highitem1.png");
-				fo.startAnimation();
-				fo._eatType = 2;
-				break;
-			case 3:
-				fo = new EatContactObject("Image/MainSence/Eat item/medium item/mediumitem1.png");
-				fo.startAnimation();
-				fo._eatType = 3;
-				break;
-			case 4:
-				fo = new EatContactObject("Image/MainSence/Eat item/normal item/normalitem1.png");
-				fo.startAnimation();
-				fo._eatType = 4;
-				break;
-		default:
-			break;
-		}
+		EatContactObject fo = new EatContactObject(EAT_IMAGES[eatType]);
+		// The type is recorded before the animation starts, because startAnimation reads it.
+		fo._eatType = eatType;
+		fo.startAnimation();
 		
 		CGSize size = CCDirector.sharedDirector().winSize();		
 		
@@ -89,27 +96,15 @@
 	
 	public void startAnimation()
 	{
+		// Follows the type recorded on this item, so a later change to _eatNumber has no effect.
+		// Type 0 has no animation, so nothing is started for it.
+		if(EAT_ANIMATIONS[_eatType] == null)
+		{
+			return;
+		}
+		
 		_helper = new CCAnimationHelper();
-		
-		switch(MainActivity.app._eatNumber)
-		{
-			case 1:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/fast speed/fastspeed", 1, .2f);
-				break;
-			case 2:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/high item/highitem", 1, .2f);
-				break;
-			case 3:
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/medium item/mediumitem", 1, .2f);
-				break;
-			case 4:
-				// Type 4 passes 12 and .1f to the helper, while types 1 to 3 pass 1 and .2f. Only
-				// these arguments differ between the cases.
-				_animation = _helper.animationWithFile("Image/MainSence/Eat item/normal item/normalitem", 12, .1f);
-				break;
-		default:
-			break;
-		}
+		_animation = _helper.animationWithFile(EAT_ANIMATIONS[_eatType], EAT_FRAME_COUNTS[_eatType], EAT_FRAME_DELAYS[_eatType]);
 		_animate = CCAnimate.action(_animation);
 		_repeat = CCRepeatForever.action(_animate);
 		runAction(_repeat);
@@ -117,8 +112,16 @@
 	
 	public void restartAnimation()
 	{
-		// Reuses the helper from startAnimation. It stops nothing, so any loop still running keeps
-		// going next to the new one.
+		// An item whose loop was never started gets one from its own type.
+		if(_helper == null)
+		{
+			startAnimation();
+			return;
+		}
+		
+		// Reuses the helper from startAnimation and replaces the running loop instead of stacking
+		// a second one next to it. After stopAnimation the old loop is already gone.
+		stopAction(_repeat);
 		_animation = _helper.animation();
 		_animate = CCAnimate.action(_animation);
 		_repeat = CCRepeatForever.action(_animate);
@@ -147,7 +150,7 @@
 	}
 	
 	/**
-	 * Returns 1 to 4, matching _eatNumber at creation, or 0 when the default case was taken.
+	 * Returns 1 to 4, matching _eatNumber at creation, or 0 when _eatNumber was outside 1 to 4.
 	 */
 	public int getEatType()
 	{
